In a TextView that uses this movement method, a tap on blank space can open a link. The area right of a short line, or below the last line of a tall view, counts as the nearest character, so a link there reacts although the finger never touched it. Let a screen opt in to having only touches on the text itself count. With that on, blank space must neither press a link nor click one, and a gesture must end on the link it pressed in order to click. It stays off by default, and existing screens behave as today.

The private findSpan for TextView turns the touch point into layout coordinates, asks the Layout for a line with getLineForVertical(y), and then for a character with getOffsetForHorizontal(line, x). Neither call can say that the point missed the text. The platform clamps: a y beyond the last line yields the last line, a y above the text yields the first, and an x past the end of a line yields an offset near that end. So the lookup goes on with a perfectly ordinary offset, and whatever span covers it is treated as touched.

Take a layout 60 pixels high whose last line runs from 0 to 240, with a link covering that whole line, in a view much taller than its text. A touch that maps to x = 100, y = 400 gets the last line and the character near x = 100, so today the link is found and pressed. With the option on, y is not below 60, the point is off the text and the result is null. A touch at x = 100, y = 50 passes the new test and finds the link as before. With the option off, both touches give what they give now.

The horizontal case is similar. For a wrapped line whose text spans 0 to 240 and ends in a link, x = 500 is clamped to an offset near the line end, which probably still falls inside the link. Comparing x with getLineLeft and getLineRight settles it without relying on how the clamping rounds. Those two methods also follow alignment and text direction, so a centred or right-to-left line has its blank side judged correctly, which comparing with zero and a width would not do.

I want this as a switch on the instance, not as a new default. Some screens may rely on the generous target, for example where a short link sits alone on a line, and making it strict for everyone would change which taps work. A boolean that starts false leaves every result alone. Since one instance can serve several TextViews, as the comment on activeSpan already says, the setting applies to all of them, and the setter's comment should say that plainly.

The lookup needs to read the setting, so the private findSpan stops being static and consults the field directly. That keeps its parameter list, so its callers in onTouchEvent need no change and press and move handling both pick up the rule. The class comment speaks of static overloads and has to be corrected. PreLayoutTextView fills its pendingSpan through this class, probably with the public overload meant for it. I leave that overload alone, because a per-instance setting has no meaning for a static call.

Filtering the lookup is not quite enough. When the gesture ends, any active span leads to super.onTouchEvent, and LinkMovementMethod does its own hit test at the final point, which may clamp in the same way. Usually a move event has already released the span by then, but a final event can carry a new position with no move before it. So with the option on, I forward only if the final point still finds activeSpan. This also means that lifting on a different link clicks nothing, which matches the idea that a click belongs to the link that was pressed. The pressed state is cleared before this check, so a suppressed click does not leave a link looking pressed.

The bounds are deliberately simple. Vertically I compare with the whole layout, from 0 up to but not including getHeight, so spacing between lines still belongs to the line that the Layout picks. Horizontally both edges count as text. A strict setting with no margin may feel tight on very small links, but that is the choice of whoever turns it on, and a tolerance in pixels can come later if it proves necessary.

Tests should pin the default first: with the option untouched, a touch below the last line still presses the link there. With it on, the same touch presses nothing, a touch right of a wrapped line presses nothing, and a touch on the link still presses and clicks. One more case should press on the link and send the final event from blank space with no move between, and check that the pressed state is cleared and no click happens.

@@ -2,8 +2,10 @@
  * Tracks which RichSpan is pressed across the events of one gesture in a TextView. ACTION_DOWN
  * finds the span under the finger, marks it pressed and selects its text range. Moving off that
  * span releases it and clears the selection. Any other action releases the span; only when a span
- * was active is the event passed to LinkMovementMethod, which performs the click. The static
- * findSpan overloads map a touch point to a character offset through the view's Layout.
+ * was active is the event passed to LinkMovementMethod, which performs the click. The findSpan
+ * overloads map a touch point to a character offset through the view's Layout. With
+ * textBoundsOnly set, blank space around the text matches no span, and a final event that is off
+ * the pressed span is not passed on.
  */
 package com.ss.android.richtext;
 
@@ -23,6 +25,23 @@
      * span.
      */
     private RichSpan activeSpan;
+
+    /**
+     * Whether blank space around the text is excluded when looking for the touched span.
+     */
+    private boolean textBoundsOnly;
+
+    /**
+     * Sets whether only touches on the text itself can press and click a span. When false, the
+     * default, a touch in the blank space beside a line or below the last line counts as a touch
+     * on the nearest character. When true, such a touch hits nothing, and a gesture only clicks
+     * if it ends on the span it pressed.
+     *
+     * The setting applies to every TextView sharing this instance.
+     */
+    public void setTextBoundsOnly(boolean textBoundsOnly) {
+        this.textBoundsOnly = textBoundsOnly;
+    }
 
     @Override
     public final boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
@@ -48,7 +67,11 @@
                 activeSpan.setPressed(false);
                 // Only forwarded when a span was active, so touches that began outside any span
                 // never reach LinkMovementMethod's click handling.
-                super.onTouchEvent(textView, spannable, event);
+                // LinkMovementMethod runs its own hit test, so with textBoundsOnly the final point
+                // is checked here first.
+                if (!textBoundsOnly || findSpan(textView, spannable, event) == activeSpan) {
+                    super.onTouchEvent(textView, spannable, event);
+                }
             }
             activeSpan = null;
             Selection.removeSelection(spannable);
@@ -57,8 +80,16 @@
         return true;
     }
 
+    /**
+     * Tells whether a point in layout coordinates lies on the text of the given line.
+     */
+    private static boolean isOnText(Layout layout, int line, int x, int y) {
+        return y >= 0 && y < layout.getHeight()
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
     // 适用于TextView
-    private static RichSpan findSpan(TextView textView, Spannable spannable, MotionEvent event) {
+    private RichSpan findSpan(TextView textView, Spannable spannable, MotionEvent event) {
         if (spannable == null) return null;
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -72,6 +103,11 @@
         Layout layout = textView.getLayout();
         if (layout == null) return null;
         int line = layout.getLineForVertical(y);
+        // Layout clamps points outside the text to the nearest line and character, so blank space
+        // has to be ruled out before asking for an offset.
+        if (textBoundsOnly && !isOnText(layout, line, x, y)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
         int lineStart = layout.getLineStart(line);
         int lineEnd = layout.getLineEnd(line);
